The bind list model hands back each record's bind attempts only as raw status codes and dates. Anyone who wants to know whether a product actually ended up bound has to loop over the attempts, pick the latest one and remember that 1 means success and 0 means failure. Nothing answers that question in one place.

The model should answer it itself: per record, whether its latest attempt succeeded or failed, when that attempt happened and how many attempts failed. Per page, it should give the records whose latest attempt failed, so the list can point them out or offer a retry.

The model is a plain Gson bean. `DataBean` holds one page of `RecordsBean` entries plus the day preview. Each record carries a list of `ResultsBean`, one per bind attempt, with a `bindStatus` and an `updateDateX` that is serialized as `updateDate`. The only statement of what the status means is the comment "1 succeeded, 0 failed". The record itself offers nothing beyond getters and the show/date/count fields the list sets for grouping.

That leaves interpretation to callers. The adapter already pulls `getResults()` out of a record, probably to decide what to draw for it. Every caller that wants the outcome must restate three facts the model already knows. Which attempt counts is one. What 1 and 0 mean is another. What an absent list means is the third. If two screens disagree on any of these, say one takes the first entry and the other the newest, the same record shows two different outcomes.

What I want the model to answer is narrow and tied to this data. For a record: which attempt is the latest, whether it succeeded or failed, its date, and how many attempts failed in total. For a page: which records currently stand as failed. The attempt bean gets named constants for its two known codes and a yes/no for each.

The latest attempt is the result with the greatest `updateDateX`. I do not take the last or first element. Nothing in the bean says the server orders `results`, and the record list itself is explicitly re-sorted by `compareTo`, which suggests order from the wire is not trusted. Scanning for the maximum costs nothing at these sizes. On equal dates, the first such entry in the list wins, because I only replace the candidate on a strictly greater date. That keeps the choice deterministic.

I keep "succeeded" and "failed" as two separate checks rather than defining failed as "not succeeded". The comment names only the codes 1 and 0. A status outside those two should count as neither, not be folded silently into failure. So `isSucceeded` tests against `STATUS_SUCCEEDED` (1) and `isFailed` against `STATUS_FAILED` (0), and the record-level checks delegate to whichever attempt is latest. A record with no attempts, a null `results` list, or only null entries has no latest result. Both record checks then return false, the latest date is 0, and the failed count is 0.

The constants are `public static final` ints inside `ResultsBean`. Gson skips static fields by default, so adding them leaves the JSON shape untouched. The serialized name `updateDate` and the field layout stay exactly as they are. No server contract moves. I update the attempt comment to point at the constants instead of leaving bare numbers.

At page level, `getFailedRecords` walks `records` in page order and collects every non-null record whose latest attempt failed. It returns a fresh `ArrayList`, never null, even when `records` is null. That way a caller can check `isEmpty()` without first guarding the model the way the activity currently guards `getRecords()`. Returning a new list also matters here. The adapter appends incoming records into its own accumulated list, and handing out the live list could tempt a caller to mutate page data by accident. This needs `java.util.ArrayList` imported next to `List`.

I considered a counter on `DataBean`, but the list is strictly more useful. A caller can take its size, or scroll to the first entry. I also considered putting a "latest status" value on the record as a stored field filled in after parsing. That would add state Gson might try to read, and it would need someone to remember to compute it. Derived getters cannot go stale.

Existing behaviour stays put. `compareTo` still orders by `bindDate` descending. The show/date/count setters the activity uses for the first record of a page are untouched. The getters the adapter reads keep their names and results. The new members are additions only, so every current call site compiles and gets what it gets now.

The `RecordsBean` comment gets one added sentence: a record's outcome is that of its latest attempt. That way the rule lives beside the data and not only inside a method body.

A worked example. Take a record whose results are [{updateDate 100, bindStatus 0}, {updateDate 200, bindStatus 1}]. Today the model reports only those two raw entries. With the change, `getLatestResult` picks the 200 entry. `isBindSucceeded` is true, `isBindFailed` false, `getLatestAttemptDate` 200 and `getFailedAttemptCount` 1. The record does not appear in `getFailedRecords` even though it once failed. Reverse the list to [{200, 1}, {100, 0}] and every answer stays the same, which is the point of scanning by date.

A second example. Take a page with two records. The first has results [{300, 0}, {300, 1}]; the second has a null results list. For the first, both entries share date 300, so the earlier one wins and the record counts as failed, with a failed count of 1. The second has no latest result, so it is neither succeeded nor failed, reports date 0 and a failed count of 0. `getFailedRecords` returns a list holding just the first record. A page whose `records` is null yields an empty list rather than a null.

Tests should pin down a few things. Latest-by-date is independent of list order. Ties go to the first entry. Null and empty `results` give false/false/0/0. An unknown status such as 2 counts as neither succeeded nor failed. `getFailedRecords` keeps page order and never returns null. A round trip through Gson should also confirm that the constants do not show up in, or get read from, the JSON, and that `updateDate` still maps onto `updateDateX`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
             return preview;
         }
 
+        /**
+         * Records of this page whose latest bind attempt failed, in page order. Records without
+         * any attempt are left out. Never null.
+         */
+        public List<RecordsBean> getFailedRecords() {
+            List<RecordsBean> failed = new ArrayList<>();
+            if (records == null) {
+                return failed;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isBindFailed()) {
+                    failed.add(record);
+                }
+            }
+            return failed;
+        }
+
         public static class PreviewBean {
             private long date;
             private int count;
@@ -47,7 +65,8 @@
 
         /**
          * A bound product. Records sort newest bind first; show, date and count are set by the
-         * list for the record that opens a day's group.
+         * list for the record that opens a day's group. The outcome of a record is that of its
+         * latest attempt, the result with the greatest update date.
          */
         public static class RecordsBean implements Comparable<RecordsBean> {
             private String productModel;
@@ -85,6 +104,58 @@
                 return results;
             }
 
+            /**
+             * The attempt with the greatest update date, or null when there is none. Of attempts
+             * sharing that date, the first in the list wins.
+             */
+            public ResultsBean getLatestResult() {
+                if (results == null) {
+                    return null;
+                }
+                ResultsBean latest = null;
+                for (ResultsBean result : results) {
+                    if (result == null) {
+                        continue;
+                    }
+                    if (latest == null || result.getUpdateDateX() > latest.getUpdateDateX()) {
+                        latest = result;
+                    }
+                }
+                return latest;
+            }
+
+            /** Whether the latest attempt succeeded; false when there is none. */
+            public boolean isBindSucceeded() {
+                ResultsBean latest = getLatestResult();
+                return latest != null && latest.isSucceeded();
+            }
+
+            /** Whether the latest attempt failed; false when there is none. */
+            public boolean isBindFailed() {
+                ResultsBean latest = getLatestResult();
+                return latest != null && latest.isFailed();
+            }
+
+            /** Update date of the latest attempt, or 0 when there is none. */
+            public long getLatestAttemptDate() {
+                ResultsBean latest = getLatestResult();
+                return latest == null ? 0 : latest.getUpdateDateX();
+            }
+
+            /** Number of failed attempts, 0 when there are none. */
+            public int getFailedAttemptCount() {
+                if (results == null) {
+                    return 0;
+                }
+                int failed = 0;
+                for (ResultsBean result : results) {
+                    if (result != null && result.isFailed()) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
             public boolean isShow() {
                 return show;
             }
@@ -109,8 +180,14 @@
                 this.count = count;
             }
 
-            /** One bind attempt: 1 succeeded, 0 failed. */
+            /**
+             * One bind attempt: {@link #STATUS_SUCCEEDED} succeeded, {@link #STATUS_FAILED}
+             * failed. Any other status counts as neither.
+             */
             public static class ResultsBean {
+                public static final int STATUS_SUCCEEDED = 1;
+                public static final int STATUS_FAILED = 0;
+
                 @SerializedName("updateDate")
                 private long updateDateX;
                 private int bindStatus;
@@ -122,6 +199,14 @@
                 public int getBindStatus() {
                     return bindStatus;
                 }
+
+                public boolean isSucceeded() {
+                    return bindStatus == STATUS_SUCCEEDED;
+                }
+
+                public boolean isFailed() {
+                    return bindStatus == STATUS_FAILED;
+                }
             }
         }
     }
